Each secondary menu row has a "new" marker image in its layout, but nothing in the view lets a screen control it. Whatever visibility the layout gives the marker is what every row shows, for as long as it exists. A screen cannot flag a fresh section, for example new comments, and cannot clear the flag once it has been seen. The row should let callers show and hide its marker, report whether the marker is currently shown, and use a different marker image. Rows that never touch the marker must look exactly as they do now.

The view inflates its layout and binds two children, `tvItemName` and `ivNew`. It reads one styled attribute into `mItemName`. The label is driven through `invalidateTextPaintAndMeasurements`, and callers can change it later with `setItemName`. `ivNew`, however, is only looked up. After `findViewById(R.id.iv_new)` nothing reads or writes it, and there is no public member that reaches it. The marker's visibility and image are therefore whatever the inflated layout says, fixed for the life of the view. The activity holding the comments and member rows can fetch them as `SecondaryMenuItem`, but it has no way to tell either row that it has something new.

I want three operations on the row. The first sets whether the marker is shown. The second reports whether it is shown. The third swaps the marker's image for a drawable resource, so that a section can use its own badge. All three belong to this view's own job of presenting one menu entry. None of them is generic plumbing.

The main question is where the initial state comes from. Reading the styleable attributes is the approach the code already uses for the name, so a new XML attribute looks natural. But `R.styleable.SecondaryMenuItem` only has the entries declared in the resources. Adding a boolean there means touching the attribute declarations, and the lookup by raw index 0 shows how fragile this view already is about attribute order. I prefer to take the initial state from the layout itself. Right after binding `ivNew`, I record `mNewVisible` as whether the image's current visibility is `VISIBLE`. The field then agrees with what is on screen from the first frame. Nothing else changes either: `init` does not push any visibility back into the image, so a row that never calls the new methods renders exactly as it does today.

Writing the visibility goes through a small private helper, `updateNewIndicator`. It mirrors the existing `invalidateTextPaintAndMeasurements`: it checks `ivNew` for null and then applies `mNewVisible`. When hiding I use `GONE` rather than `INVISIBLE`. A hidden badge should not reserve space beside the label in a relative layout. `GONE` and `VISIBLE` are inherited constants of the view class, so no new import is needed.

`setNewVisible` returns early when the requested state equals the stored one. This avoids redundant layout passes when a screen refreshes every row on each resume. It also has one subtle effect. If the layout declares the marker as `INVISIBLE`, the recorded state is false. A later `setNewVisible(false)` is then a no-op and leaves the marker `INVISIBLE` instead of switching it to `GONE`. That is acceptable, because the marker is hidden either way, and the first transition to true and back applies `GONE` properly. `isNewVisible` returns the field, the same way `getItemName` returns the stored name rather than reading the label back.

If `ivNew` were missing from the layout, `mNewVisible` starts false. `setNewVisible(true)` then updates the field, and the helper skips the image. `isNewVisible` would report true with nothing drawn. That matches how `setItemName` behaves when `tvItemName` is null, where the stored name and the screen can also disagree. I keep the two consistent instead of inventing a new rule for one of them. `setNewIcon` calls `setImageResource` behind the same null check and leaves visibility alone, so changing the icon never reveals a hidden marker.

Here are two examples. Suppose the layout declares the marker `GONE` and a screen calls `setNewVisible(true)`. Today there is no such call, and the marker stays gone. After the change, `mNewVisible` starts false, becomes true, and the image is set `VISIBLE`. `isNewVisible` then returns true. Now suppose the layout declares the marker `VISIBLE` and the screen never calls anything. Today the marker shows. After the change, `mNewVisible` is true from `init`, nothing is written to the image, and the marker still shows. Calling `setNewVisible(false)` later sets it `GONE`, and `isNewVisible` returns false.

Apart from the code, the file's header comment only talks about the label. I extend it by two sentences so that it also describes the marker and the rule that its starting state is taken from the layout. The existing comment on `getItemName` stays true. No existing member is renamed or changed, so the lookups that cast `R.id.action_goto_comments` and `R.id.action_goto_member` to this class keep compiling and behave as before.

A test should inflate the row and check that `isNewVisible` matches the marker's inflated visibility. It should check that toggling true and then false leaves the image `VISIBLE` and then `GONE`. Repeating the same value should trigger no further visibility change. `setNewIcon` should change the drawable without touching visibility. Setting the item name should not affect the marker, and toggling the marker should not affect the label.

@@ -3,6 +3,8 @@
  * keeping the name in a field and pushing it into the label each time it changes. init binds the
  * label, reads the attribute and then writes it, so the label is filled before the view is first
  * shown.
+ * The row also carries a "new" marker. Its starting state is taken from the inflated layout, and
+ * callers can later show or hide it with setNewVisible or swap its image with setNewIcon.
  */
 package com.welvomex.sis_market.customview;
 
@@ -22,6 +24,7 @@
     private String mItemName;
     private TextView tvItemName;
     private ImageView ivNew;
+    private boolean mNewVisible;
 
     public SecondaryMenuItem(Context context) {
         super(context);
@@ -43,6 +46,8 @@
         LayoutInflater.from(context).inflate(R.layout.customview_secondary_menu_item, this, true);
         tvItemName = (TextView) findViewById(R.id.tv_item_name);
         ivNew = (ImageView) findViewById(R.id.iv_new);
+        // Start from whatever the layout declares so rows that never touch the marker look the same.
+        mNewVisible = ivNew != null && ivNew.getVisibility() == VISIBLE;
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SecondaryMenuItem, defStyle, 0);
@@ -64,6 +69,12 @@
         }
     }
 
+    private void updateNewIndicator() {
+        if (ivNew != null) {
+            ivNew.setVisibility(mNewVisible ? VISIBLE : GONE);
+        }
+    }
+
     /**
      * Gets the item name attribute value.
      *
@@ -81,4 +92,37 @@
         mItemName = itemName;
         invalidateTextPaintAndMeasurements();
     }
+
+    /**
+     * Shows or hides the "new" marker next to the item name.
+     *
+     * @param visible true to show the marker, false to hide it.
+     */
+    public void setNewVisible(boolean visible) {
+        if (mNewVisible == visible) {
+            return;
+        }
+        mNewVisible = visible;
+        updateNewIndicator();
+    }
+
+    /**
+     * Tells whether the "new" marker is currently shown.
+     *
+     * @return The stored marker state.
+     */
+    public boolean isNewVisible() {
+        return mNewVisible;
+    }
+
+    /**
+     * Replaces the image of the "new" marker without changing its visibility.
+     *
+     * @param resId The drawable resource to show as the marker.
+     */
+    public void setNewIcon(int resId) {
+        if (ivNew != null) {
+            ivNew.setImageResource(resId);
+        }
+    }
 }
